The ban screen gives a temporary ban only as a count of whole days. In the last day that count is 0, so the user cannot tell whether access returns in ten minutes or in twenty hours. The count is also worked out once, when the screen is created, so it goes stale if the user leaves and comes back later. Please show the date and time at which a temporary ban ends, under the days left, and bring both up to date on every return to the screen. A ban whose end has passed should read 0 days, never a negative count. The permanent-ban text stays as it is.

The text in `tvDays` comes from a single calculation in `onCreate`. When `endTs` is above 0, the code subtracts the current time in seconds from `endTs`, converts the difference with `TimeUnit.SECONDS.toDays`, and passes the result to the `day_count` plural and then to `ban_left_days`. When `endTs` is 0, it shows `ban_left_days_forever`. The exact end moment is therefore known to the screen, but all of its precision below one day is thrown away before the user sees anything.

The loss matters most near the end of a ban. With 86399 seconds left the count is 0, and with 600 seconds left it is also 0, so the two cases look identical. With the end moment on a second line, both still say 0 days, but one shows a time almost a day away and the other a time ten minutes away. With 200000 seconds left the count is 2 as before, followed by the date and time of the end.

The second weakness is when the calculation runs. If the screen is created with 200000 seconds left and the user comes back to the same activity instance 100000 seconds later, the present code still shows 2 days, because nothing computes the text again. Moving the work into a `showTimeLeft` function that `onResume` calls gives 1 day on that return. `onResume` also follows `onCreate` on a normal first start, so a second call from `onCreate` would only repeat the work, and the views are already bound by then.

A refresh on resume makes it more likely that the screen is shown after the ban has ended, so I need to settle that case too. `toDays` truncates toward zero, so a ban that ended 200000 seconds ago gives -2 today, and that number goes straight into the plural and the text. I clamp the count with `coerceAtLeast(0)`, so the same input gives 0 days with an end moment in the past, which tells the user that the ban is over. I do not close the screen or log anyone in at that point, because whether the ban is really lifted is probably for the server to decide.

I considered splitting the last day into hours and minutes instead. That would need new plural resources in every language the app supports, and I want to keep this change inside the activity. A relative phrase from the platform, such as "in 5 hours", would need no resources, but it could read badly inside `ban_left_days`, whose wording expects a count of days. A separate line with a date and time needs no words of its own, so it fits under any translation.

For the formatting I use `DateUtils.formatDateTime` with the date, year and time flags. It uses the device's time zone and respects the user's 12-hour or 24-hour setting. The year is included because a long ban may end in another year. The function takes milliseconds while `endTs` is in seconds, so the value has to go through `TimeUnit.SECONDS.toMillis`; without that, every end date would land in January 1970.

Two things still have to be checked on a device. The layout must let `tvDays` take two lines, since a single-line limit there would hide the end moment. If the app sets its own language separately from the device, the date may also come out in the device's language, which is acceptable but worth a look. The comment on `endTs` and the file header both describe the old arrangement, so they need to change as well.

A test should pin four cases against a known current time: several days left, less than a day left, an end already in the past, and no `endTs` extra. The first three should show counts of, for example, 2, 0 and 0, each followed by the end moment, and the last should show only the permanent-ban text. One more case should pause and resume the activity after the clock has moved on and expect a lower count.

@@ -1,6 +1,7 @@
 /*
- * Shows a ban notice built from intent extras: the user name, days left or a permanent-ban text,
- * and the reason. Buttons open the rules page, compose a support email, or raise a confirmation
+ * Shows a ban notice built from intent extras: the user name, days left with the end date and time
+ * or a permanent-ban text, and the reason. The time left is recomputed on every resume.
+ * Buttons open the rules page, compose a support email, or raise a confirmation
  * dialog. The dialog answers through the OnConfirmationButtonsClick callbacks. onChange shares or
  * copies the user ID, and onConfirm logs out and restarts at the welcome screen in a cleared task.
  * Every user action first sends a stat event tagged with the current session user ID.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
@@ -40,7 +42,7 @@
      */
     private val userName: String? by lazy { intent.getStringExtra("name") }
     /**
-     * Defaults to 0 when the extra is absent, which onCreate treats as a permanent ban.
+     * Defaults to 0 when the extra is absent, which showTimeLeft treats as a permanent ban.
      */
     private val endTs: Long by lazy { intent.getLongExtra("endTs", 0) }
     private val reason: String? by lazy { intent.getStringExtra("reason") }
@@ -76,17 +78,7 @@
         if (userName != null) {
             tvTitle.text = getString(R.string.ban_title, userName)
         }
-        if (endTs > 0) {
-            // endTs is in epoch seconds; the remaining seconds are cut down to whole days, e.g.
-            // 200000 s left gives 2 days and 86399 s gives 0.
-            val end = TimeUnit.SECONDS.toDays(endTs - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())).toInt()
-            // The plural form is picked by the day count, and the count is also the format
-            // argument.
-            val daysStr = resources.getQuantityString(R.plurals.day_count, end, end)
-            tvDays.text = getString(R.string.ban_left_days, daysStr)
-        } else {
-            tvDays.text = getText(R.string.ban_left_days_forever)
-        }
+        // tvDays is filled in onResume.
         if (reason != null)
             tvReason.text = reason
 
@@ -94,6 +86,38 @@
         btnRule.setOnClickListener { onRulesClick() }
         btnSupport.setOnClickListener { onSupportClick() }
         btnLogout.setOnClickListener { onLogoutClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background for hours, so the time left is worked out anew.
+        showTimeLeft()
+    }
+
+    /**
+     * Fills tvDays with the whole days left and, on a second line, the moment the ban ends.
+     */
+    private fun showTimeLeft() {
+        if (endTs <= 0) {
+            tvDays.text = getText(R.string.ban_left_days_forever)
+            return
+        }
+        // endTs is in epoch seconds; the remaining seconds are cut down to whole days, e.g.
+        // 200000 s left gives 2 days and 86399 s gives 0. A ban that is already over also gives 0.
+        val secondsLeft = endTs - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val days = TimeUnit.SECONDS.toDays(secondsLeft).toInt().coerceAtLeast(0)
+        // The plural form is picked by the day count, and the count is also the format argument.
+        val daysStr = resources.getQuantityString(R.plurals.day_count, days, days)
+        val text = getString(R.string.ban_left_days, daysStr) + "\n" + formatEndTime()
+        tvDays.text = text
+    }
+
+    /**
+     * Date, year and time of the ban's end in the device's time zone.
+     */
+    private fun formatEndTime(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(this, TimeUnit.SECONDS.toMillis(endTs), flags)
     }
 
     /**
